The sign-up screen shows the same fixed toolbar title on every page, so people have no idea how far along they are or how many pages there are. Show the current page number and the total next to the title, for example "(2/4)". It should be right when the screen opens and stay right as the user moves forward or back.

The toolbar title is looked up in the custom action bar view and given the signup_toolbarTitle string once, while the activity is being created. Nothing in these lines touches it again, so the text is identical whichever page the pager is on. With an adapter that reports four pages, position 0 and position 2 both show the bare title today. I want the first to read as the title followed by (1/4) and the third as the title followed by (3/4).

The pager itself is the right source for this. Pages can change through a swipe, through the back key, or probably through the fragments driving the pager themselves, and updating the title at each of those call sites would be easy to get wrong. A page change listener hears about all of them in one place. I use SimpleOnPageChangeListener because only onPageSelected matters here; the scroll callbacks would fire far too often for a text that changes once per page. The listener holds the title view directly, so that local becomes final and the activity needs no extra public field.

The listener alone is not enough, because ViewPager does not call onPageSelected for the page it opens on. The title therefore has to be filled in once directly, from getCurrentItem, or a fresh sign-up would open with whatever text the layout carries. After a recreation the pager restores its saved position later than onCreate, and it reports the selection when that position differs from the current one. So a user who was on position 2 briefly gets 1/4 set during creation and then 3/4 once the state is back, with no saved state of our own.

Pager positions start at zero, so the displayed number is position plus one. The total comes from the adapter's getCount and not from a literal, which keeps the title honest if a page is ever added or dropped. String.format uses the default locale, so the digits follow the user's language, and the existing title string is reused unchanged as the first part. The bracketed suffix contains no words, so no new translations are needed. The title does get a little longer, and whether the toolbar layout still fits it at a large font scale has to be checked on a device.

LoginActivity and FindUsernameConfirmationActivity both open this screen with a plain intent, and neither has to pass anything new; the only difference they lead to is the title text. A test should pin the title on a fresh launch as page one, then set the pager to position 2 and back to 1 and expect 3 and 2 in turn. It should also recreate the activity on a later page and check that the title matches the restored position, since that is the case a single assignment in onCreate would miss.

@@ -75,8 +75,16 @@
         // The title text and the back control both come from this custom layout and are looked up
         // through getCustomView below.
         actionBar.setCustomView(R.layout.layout_signup_toolbar_new);
-        TextView titleTextView = actionBar.getCustomView().findViewById(R.id.toolbar_title_text);
-        titleTextView.setText(getResources().getString(R.string.signup_toolbarTitle));
+        final TextView titleTextView = actionBar.getCustomView().findViewById(R.id.toolbar_title_text);
+        // The pager does not report the page it opens on, so the title is filled in once here. A
+        // position restored after recreation is reported to the listener.
+        showPageInTitle(titleTextView, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInTitle(titleTextView, position);
+            }
+        });
 
 
         TextView backImageView = actionBar.getCustomView().findViewById(R.id.back_button);
@@ -134,6 +142,21 @@
     public float getFontScale() {
         // Reads the user's system font scale, which is 1.0 at the default text size.
         return getResources().getConfiguration().fontScale;
+    }
+
+
+    /**
+     * Shows the toolbar title followed by the page number and the page total, such as "(2/4)".
+     *
+     * @param titleTextView the title view of the custom toolbar layout
+     * @param position      the zero-based pager position
+     */
+    private void showPageInTitle(TextView titleTextView, int position) {
+        String title = getResources().getString(R.string.signup_toolbarTitle);
+        // Pager positions start at 0, while the number shown to the user starts at 1. The default
+        // locale is used on purpose, so that the digits match the user's language.
+        titleTextView.setText(String.format("%1$s (%2$d/%3$d)",
+                title, position + 1, pagerAdapter.getCount()));
     }
 
 
